A battery reading carries its charge level as a float fraction and as preformatted text, but offers no ready whole-number percentage. Any screen that needs one, for a numeric label, a threshold or a "full" indicator, has to multiply and round the fraction itself, and nothing guards against a fraction that is slightly above 1, below 0 or NaN. Each caller may end up with its own rounding rule. The reading should offer one consistent whole percent between 0 and 100, and a simple answer to whether the battery counts as full.

The class holds one battery reading. It has ten text fields, a `chargeLevelFloat` fraction and a nullable `plugged` flag. The doc comment on `chargeLevelFloat` says it is a fraction such as 0.45 for 45 percent, stored next to the text form in `chargeLevel`. The class offers nothing between those two forms. Code that wants a number it can compare or display has to work from the float, and every such caller decides on its own how to scale it, round it and handle bad values. The animation code passes `batteryData.chargeLevelFloat` straight through, and the power content reads the `chargeLevel` text. Neither of those needs a change. The gap only shows up when a percent is needed.

The constructor copies the float as it is given, with no check. A reading can therefore carry 1.02f, -0.01f or NaN. The `equals` comment already allows for this: `Float.compare` treats NaN as equal to NaN. A naive `(int)(chargeLevelFloat * 100)` in a caller would truncate 0.999f to 99. It would pass 102 through for 1.02f, and it would give 0 for NaN only by accident of the cast.

I want to add a derived accessor, `chargeLevelPercent()`, that returns an int. It returns 0 for NaN. Otherwise it computes `Math.round(chargeLevelFloat * 100.0f)` and clamps the result to 0..`FULL_PERCENT`. I also want `isFullyCharged()`, which is true exactly when that percent equals `FULL_PERCENT`. Rounding to the nearest point matches how a reader sees a percentage better than truncation does. Clamping keeps the value safe for progress bars and labels. `Math.round` on a float already yields 0 for NaN. I still check explicitly, so the rule reads plainly and does not depend on that detail. Infinities round to the extreme int values and then clamp to 0 or 100.

I thought about normalising the stored float in the constructor instead, clamping it there once. That would change what `chargeLevelFloat` holds today. It would change what the animation receives, and it would change the results of `equals`, `hashCode` and `toString` for existing readings. I also thought about adding a thirteenth stored field for the percent. That would force every construction site, in the view model and the receiver, to pass a new argument, and it would change the equality contract. A method derived on demand avoids both problems. It stores nothing, so equality, hashing and the text form stay exactly as they are, and every current caller keeps compiling and behaving the same.

I keep the threshold as a private constant `FULL_PERCENT` set to 100. The clamp and the "full" test then share one value instead of repeating a bare literal. I do not try to parse the `chargeLevel` text. It is preformatted elsewhere and probably carries a percent sign or localisation, so the float is the only reliable source. The text and the new percent may disagree by a point if the formatter rounds differently. That is acceptable, because the percent is documented as derived from the fraction.

The comments need small updates so they stay true and discoverable. The class comment gains a sentence saying that a whole percent is available, is derived rather than stored, and so takes no part in equality. The `chargeLevelFloat` comment points readers to the new accessor.

Some worked values. For 0.45f the product is 45.0, which rounds to 45, and `isFullyCharged()` is false. For 0.999f the product is 99.9, which rounds to 100 and counts as full, whereas a truncating caller would show 99. For 1.02f the product is 102, which clamps to 100. For -0.01f the product is -1, which clamps to 0. For NaN the result is 0 and the reading is not full. In every case the stored float, `equals` and `toString` are unchanged. A reading built with 1.02f still prints `chargeLevelFloat=1.02`.

A test should construct readings with 0.45f, 0.999f, 1.02f, -0.01f, NaN and both infinities, and check the percent and the full flag for each. It should also check that two readings differing only in a float that rounds to the same percent are still unequal, which proves the accessor stays out of equality.

@@ -2,7 +2,8 @@
  * Holds one reading of battery information ready for display: ten preformatted text fields, the
  * charge level as a float fraction, and a plugged flag that may be null. All fields are final and
  * set once in the constructor. Equality, hashing and the text form cover all twelve fields, so two
- * readings with the same values count as equal.
+ * readings with the same values count as equal. The charge level can also be read as a whole
+ * percent; that view is derived from the fraction and not stored, so it takes no part in equality.
  */
 package battery;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryData {
+    
+    /**
+     * Highest whole percent the charge level is reported as, and the value that counts as full.
+     */
+    private static final int FULL_PERCENT = 100;
     
     public final String power;
     
@@ -34,7 +40,7 @@
     
     /**
      * Charge level as a fraction, for example 0.45 for 45 percent, kept next to the text form in
-     * chargeLevel.
+     * chargeLevel. chargeLevelPercent gives the same value as a clamped whole percent.
      */
     public final float chargeLevelFloat;
     
@@ -69,6 +75,23 @@
         this.screenTime = screenTime;
         this.chargeLevelFloat = chargeLevelFloat;
         this.plugged = plugged;
+    }
+    
+    /**
+     * Charge level as a whole percent, rounded to the nearest point and clamped to 0 through 100.
+     * A NaN fraction gives 0. The stored chargeLevelFloat is left untouched.
+     */
+    public int chargeLevelPercent() {
+        if(Float.isNaN(chargeLevelFloat)) return 0;
+        final int percent = Math.round(chargeLevelFloat * 100.0f);
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+    
+    /**
+     * True when the charge level rounds to a full 100 percent.
+     */
+    public boolean isFullyCharged() {
+        return chargeLevelPercent() == FULL_PERCENT;
     }
     
     @Override
